When a stream ends, its cleanup is not dependable. A cancel callback registered after the stream has already ended is silently forgotten, so whatever it should release stays open. If one callback throws, or delivering the failure throws, the remaining callbacks never run. Polling also sleeps out its full interval after the end and then asks the supplier once more. Every cancel callback should run exactly once however the stream ends and whenever it was registered, and polling should stop promptly. Exceptions should still reach whoever ended the stream, and callbacks should keep their order.

The end of a stream has two jobs here: run the cancel callbacks and stop the polling thread. Both have gaps. `onCancel` does nothing but add to `cancelCallbacks`, while `fail` and `cancel` walk that list only in the call where `close()` returns true. Since `close()` returns true once, a callback added after that walk lands in a list nobody reads again. A client that goes away while a handler is still setting up its subscription is enough to hit this.

The cost is a leak rather than a wrong answer. The file handler puts a native watch subscription in a map under the stream id, and uses an `onCancel` callback for its cleanup. If the cancel wins the race against that registration, the subscription probably stays in the map with its watch open for as long as the process lives, because nothing else tells the handler that the stream is gone.

Checking `closed` in `onCancel` and then adding without a lock would only narrow the window: the stream could close between the check and the add. The flag is set inside `close()`, which is synchronized on the stream, so the decision to add or not has to be taken under the same monitor. Either the add comes before the close, and the closing call sees the callback when it walks the list, or the registering thread sees `closed` as true and runs the callback itself. Both cannot happen for one registration, so it runs exactly once.

The late callback has to run outside the monitor. Callbacks are foreign code that may take other locks, and today's callbacks also run after `close()` has released its lock, so holding it in `onCancel` would introduce a deadlock risk that does not exist now. The visible consequence for callers is that `onCancel` can now run the callback on the registering thread before it returns, and an exception from it surfaces there. A handler should therefore have its state in place before it registers; the file handler already stores its subscription first.

The second gap is in the walk itself. `cancelCallbacks.forEach { it() }` stops at the first exception. Take callbacks A, B and C where B throws: at present A runs, B throws, and C is skipped for good, since another `cancel` finds the stream closed. In `fail` it is worse, because `deliverFailure` comes first, and a transport that throws while reporting the error on a broken connection skips all three.

I want all steps attempted and the failure still reported. Swallowing the exception would hide it from a transport that sees it today, so the first one is thrown after the last step has run, with later ones attached as suppressed. With the same A, B and C, all three now run and the caller gets the exception from B. A plain try/finally around `deliverFailure` would be shorter, but an exception from a callback in the finally part would replace the delivery error, and callbacks would still need their own handling. Treating the delivery as the first step in the same sequence covers both and keeps the order. I catch `Exception` only, so an `Error` still breaks out immediately as it does now. The one trap is two steps throwing the same instance: `addSuppressed` rejects an exception suppressing itself, so that case needs a check.

The third gap is polling. The loop tests `closed`, sleeps for `intervalMs`, and then calls the supplier without looking again. With an interval of 30000 ms and a cancel 1000 ms into the sleep, the thread lingers for another 29000 ms and then runs the supplier, which may be a directory listing or a file read, for a client that has left. A second check after the sleep would save the supplier call but keep the idle thread around.

Interrupting the thread would wake it, and the loop already treats `InterruptedException` as a quiet exit, but the interrupt could also land inside the supplier and disturb file access halfway. A `CountDownLatch` that `close()` counts down is gentler: waiting on it with the interval as timeout behaves like the sleep while the stream is open, and returns true as soon as it closes. In the example the thread ends right after the cancel and the supplier is not asked. Because the latch stays at zero, polling started on an ended stream finishes without a single round, and several pollers would all wake. A supplier call already under way when the stream closes is left to finish; I do not try to abort it.

Tests should pin down a callback registered after `cancel` and one registered after `fail`, each running exactly once, and a callback registered before the end not running a second time on a repeated `cancel`. Another should register three callbacks with a throwing one in the middle and expect all to run in order and the exception to come out, with a variant where `deliverFailure` throws. For polling, a long interval with a counting supplier should show a count of zero after an early cancel, and the poll thread ending well before the interval is over.

@@ -3,6 +3,8 @@
 import com.fendarel.agent.proto.ErrorCode
 import com.fendarel.agent.shared.util.FendaRelThreads
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * One server stream. The transport delivers what is sent and the failure that ends the stream,
@@ -22,6 +24,11 @@
     @Volatile
     private var closed = false
 
+    /**
+     * Reaches zero when the stream closes, so that polling does not sleep past the end.
+     */
+    private val closedSignal = CountDownLatch(1)
+
     protected abstract fun deliver(message: T)
 
     protected abstract fun deliverFailure(code: ErrorCode, message: String)
@@ -38,17 +45,27 @@
     }
 
     /**
-     * Ends the stream with an error.
+     * Ends the stream with an error. The callbacks run even when the error cannot be delivered.
      */
     fun fail(code: ErrorCode, message: String) {
         if (close()) {
-            deliverFailure(code, message)
-            cancelCallbacks.forEach { it() }
+            runAll(listOf<() -> Unit>({ deliverFailure(code, message) }) + cancelCallbacks)
         }
     }
 
+    /**
+     * Runs the callback once when the stream ends, or right away when it has already ended.
+     */
     fun onCancel(callback: () -> Unit) {
-        cancelCallbacks.add(callback)
+        val alreadyClosed = synchronized(this) {
+            if (!closed) {
+                cancelCallbacks.add(callback)
+            }
+            closed
+        }
+        if (alreadyClosed) {
+            callback()
+        }
     }
 
     /**
@@ -56,12 +73,12 @@
      */
     fun cancel() {
         if (close()) {
-            cancelCallbacks.forEach { it() }
+            runAll(cancelCallbacks)
         }
     }
 
     /**
-     * Marks the stream closed; true only for the call that closed it.
+     * Marks the stream closed and wakes polling; true only for the call that closed it.
      */
     @Synchronized
     private fun close(): Boolean {
@@ -69,18 +86,41 @@
             return false
         }
         closed = true
+        closedSignal.countDown()
         return true
     }
 
     /**
+     * Runs every step in order even when one throws; the first exception is thrown at the end,
+     * with the later ones suppressed in it.
+     */
+    private fun runAll(steps: Iterable<() -> Unit>) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = exception
+                } else if (first !== exception) {
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Every intervalMs the supplier is asked again, and its value is sent when it differs from the
-     * last one sent. A failure ends the stream.
+     * last one sent. A failure ends the stream, and the end of the stream cuts the wait short.
      */
     fun startPolling(intervalMs: Long, supplier: ThrowingSupplier<T>) {
         FendaRelThreads.start("fendarel-poll-$id") {
             try {
-                while (!closed) {
-                    Thread.sleep(intervalMs)
+                while (!closedSignal.await(intervalMs, TimeUnit.MILLISECONDS)) {
                     val next = supplier.get()
                     synchronized(this) {
                         if (next != null && next != last) send(next)
